The selected-dishes list labels only its first five rows: "First Dish" through "Fifth Dish". An offer that asks for more dishes leaves every later row with whatever label text its view already holds. That may be nothing useful, or the label of a different row once views are reused during scrolling. Every row should carry a correct label, however many slots the offer has. Keep the five existing labels exactly as they are, and number the later rows as English ordinals, such as "6th Dish", "11th Dish" and "21st Dish", so customers can tell which slot they are filling.

The label in tvDish is chosen by a switch on the adapter position, and that switch only knows positions 0 to 4. The comment above it says so directly: other positions leave tvDish as it was. Nothing ties the number of rows to five, though. getItemCount returns lineToTrigger, and EdvoMenuListActivity fills that value from data.getLineToTrigger(), so the count follows the offer and not the switch. An offer with six or more slots therefore has rows that this code never labels.

Leaving the text alone is worse than it sounds in a RecyclerView, because holders are reused. Take position 5, the sixth row. Today no case matches, so setText is never called. A fresh holder shows whatever the layout gives it, and a holder that last served position 0 still reads "First Dish". The customer then sees two rows claiming to be the first, and which label is wrong can depend on how the list was scrolled. With a default branch, the same position passes 6 to the label builder and always gets "6th Dish".

I want to keep the existing words for the first five rows, since those texts are what people see today and nothing is wrong with them. Adding more cases, "Sixth Dish" and so on, would only move the limit further out and leave the same stale label behind it. A default branch that computes the text covers every later position, and it guarantees that each bind writes the label, which is what actually cures the reuse problem.

For the computed text I prefer a numeric ordinal over something like "Dish 6". It keeps the same shape as the worded labels, with the ordinal first and "Dish" after it, so a list that runs from "Fifth Dish" to "6th Dish" still reads as one sequence. The price is the English suffix rule, which is small enough to live in a private static helper beside the adapter methods, away from the view code. The labels here are already English literals set in code, so this adds no new kind of localisation debt, though it does not reduce it either.

The suffix needs care around the teens. Looking only at the last digit would turn position 10 into "11st Dish". The helper therefore checks the last two digits first and leaves "th" in place for 11, 12 and 13; since that check uses the remainder by 100, 111 is handled too. Outside that range the last digit decides: position 20 is dish 21 and gives "21st Dish", while position 21 is dish 22 and gives "22nd Dish". Anything not ending in 1, 2 or 3 keeps "th", including 10 and 20.

The other easy mistake is being off by one. Adapter positions start at zero and customers count from one, so the caller adds one and the helper works purely in the customer's number. I would rather name the parameter for that and say it in the helper's comment than have the helper take a position and adjust it internally, because the examples in the comment then match the text on screen.

Two comments become false and have to follow the behaviour. The description at the top of the file says that the first five rows get an ordinal label, and the comment above the switch says later positions leave tvDish untouched. Both should describe the new rule. The constructor and the row count need no change, so the activity keeps building the adapter as it does now, and an offer with five slots or fewer shows the same labels as before.

A test should bind an adapter with more than twenty slots and check positions 4, 5, 10, 20, 21 and 22, expecting "Fifth Dish", "6th Dish", "11th Dish", "21st Dish", "22nd Dish" and "23rd Dish". The most valuable case is reuse: bind one holder at position 0, bind it again at position 5, and require "6th Dish". Under the present lines that second bind would keep "First Dish", so the check pins the real fault and not just the wording.

@@ -2,8 +2,9 @@
  * Shows a fixed number of slots for the chosen dishes. The row count comes from the value passed
  * to the constructor, not from the product list. Rows with a matching product show its name,
  * price, image and a delete icon. Rows past the end of the list show a placeholder. A tap on the
- * delete icon is passed to the supplied listener with the row position. The first five rows also
- * get an ordinal label.
+ * delete icon is passed to the supplied listener with the row position. Every row also gets an
+ * ordinal label: a word for the first five rows, such as "First Dish", and a number after that,
+ * such as "6th Dish".
  */
 package com.quavetec.foodcourt.ui.edvo;
 
@@ -56,6 +57,31 @@
         return lineToTrigger;
     }
 
+    /**
+     * Builds the label for a row that has no ordinal word. The number is the row as the customer
+     * counts it, so it is one more than the position. For example, 6 gives "6th Dish", 11 gives
+     * "11th Dish" and 21 gives "21st Dish".
+     */
+    private static String getNumericDishLabel(int dishNumber) {
+        String suffix = "th";
+        int lastTwoDigits = dishNumber % 100;
+        // 11, 12 and 13 keep "th", although they end in 1, 2 and 3.
+        if (lastTwoDigits < 11 || lastTwoDigits > 13) {
+            switch (dishNumber % 10) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+            }
+        }
+        return dishNumber + suffix + " Dish";
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private final EdvoMenuSelectedItemBinding edvoMenuSelectedItemBinding;
 
@@ -95,7 +121,8 @@
             // Set on every bind, for placeholder rows as well. The position is read when the tap
             // happens, so it matches the row at that moment.
             edvoMenuSelectedItemBinding.ivDelete.setOnClickListener(view -> viewClickListener.onClick(view, Integer.valueOf(getAdapterPosition())));
-            // Only positions 0 to 4 set a label here. Other positions leave tvDish as it was.
+            // Positions 0 to 4 use words and later positions use numbers. Every bind sets a label,
+            // so a reused holder never keeps the one from the row it showed before.
             switch (getAdapterPosition()) {
                 case 0:
                     edvoMenuSelectedItemBinding.tvDish.setText("First Dish");
@@ -112,6 +139,9 @@
                 case 4:
                     edvoMenuSelectedItemBinding.tvDish.setText("Fifth Dish");
                     break;
+                default:
+                    edvoMenuSelectedItemBinding.tvDish.setText(getNumericDishLabel(getAdapterPosition() + 1));
+                    break;
             }
         }
     }
